The bandwidth setters on the cable pair item take a dirty argument, and the matching "is set" checks take onlyIfModified. For the type name, type id and bandwidth id, both are ignored, so a value loaded as unmodified still counts as set when only modified values are wanted. The IP flag's dirty argument is lost too, and nothing can ask about it. These values should follow the rule the bandwidth name already follows. Callers also need to ask whether the IP flag, or any bandwidth value at all, was modified, including one that was cleared. Checks without onlyIfModified must answer as today.

The bandwidth part of this class makes a promise it keeps for only one value. Every setter for a bandwidth value accepts a dirty argument and every is...Set method accepts onlyIfModified, which tells a caller that the item remembers whether a value was changed or merely loaded. For the name that holds, because isBandwidthNameSet reads dirtyMAX_BANDWIDTH. For the type name, the type id and the bandwidth id it does not: the setters store the value and drop dirty, and the checks never look at onlyIfModified.

The cause is simple. The name sits in the inherited MAX_BANDWIDTH column, which comes with a dirty flag, as the comment at the top of the file says. The other values live in plain fields of this class, and nobody gave those fields a flag. With nowhere to put dirty, the setters have no choice but to ignore it, and the checks have nothing to consult when onlyIfModified is true.

A concrete case shows the effect. Suppose a caller runs setBandwidthTypeId(7, false), meaning the id is just what was loaded. Today isBandwidthTypeIdSet(true) tests only that 7 is above zero and returns true, so code that wants modified values is told there is one. With a flag behind it, the same call returns false, while isBandwidthTypeIdSet(false) still returns true. After setBandwidthTypeId(7, true), both questions return true, as they do now.

The name already gives the right answer for the equivalent input. With "10G" and the dirty flag false, isBandwidthNameSet(true) is false and isBandwidthNameSet(false) is true. So one item can currently say that its name is untouched and its type id is modified, even though both were loaded in the same way. A caller that builds an update from these checks probably ends up writing type or id values that never changed.

The IP flag is in a worse position. setIsIpBandwidth takes dirty and discards it, and there is no is...Set method for it at all. A boolean has no obvious "not set" value, so a presence check would be meaningless here. What a caller can sensibly ask is whether the flag was modified, so I give it isIpBandwidthModified, which returns the stored flag and does not pretend to judge presence.

I add four private booleans next to the existing bandwidth fields, one each for the type name, type id, bandwidth id and IP flag. They start false, so an item whose setters were never called reports nothing as modified. The name gets no new flag. A second one would have to be kept in step with dirtyMAX_BANDWIDTH, and the inherited code probably touches that one on its own.

Each setter assigns the flag from its argument instead of only ever turning it on. A later call with dirty false therefore puts the value back to unmodified. The alternative is a sticky flag that remembers any earlier change, but then a caller that reloads a value, or records that it has been saved, has no way to say so. Plain assignment also takes the argument at its word, which is what its presence in the signature suggests.

The rule itself is small: the value must be present, and it must be dirty if onlyIfModified is true. I could copy the name's condition into three more methods, but this class shows how easily one copy drifts from the rest. So I put the rule in one private method, isBandwidthValueSet, and each check supplies only its own idea of presence and its own flag. isBandwidthNameSet goes through it as well, with the same condition and so the same results.

Presence keeps its present meaning. A null or empty type name is not set, an id must be above zero, and neither dirty nor onlyIfModified can turn an absent value into a set one. That leaves a gap once modification is tracked. If someone calls setBandwidthId(0, true) to clear the id, isBandwidthIdSet(true) returns false, which is right for "is there a value to use" but hides the fact that something changed.

For that reason I also add isBandwidthModified, which is true when any of the five flags is true, whatever the values are. After setBandwidthId(0, true) it returns true, while today the item offers no way to notice the clearing. It takes in dirtyMAX_BANDWIDTH too, so the name counts on equal terms. I do not redefine the is...Set methods to report cleared values, because a caller that trusts them would then go on to use an id of zero or an empty name.

Compatibility needs some care. The signatures stay as they are, and any call with onlyIfModified false gives the same answer as before. The only existing answers that change are those with onlyIfModified true for the three values, when the last set passed dirty false. That is the difference being asked for. Still, any code that passes false for a real change and relies on the checks being lax would now skip it, so callers of these setters have to be checked.

As for callers I know of, DelCablePairHelper returns these items from getItem, CablePairsStrandsBean fills in their udas and attachments, and DelCableQueryItem holds one in a field. None of that involves the bandwidth methods. Items probably travel between layers in serialized form, so the flags are ordinary fields and not transient; otherwise a change marked on one side would look untouched on the other. New fields also mean that both sides should run the same build.

Tests should pin down the table for each of the type name, type id and bandwidth id: present and dirty, present and clean, absent and dirty, each asked with onlyIfModified true and false. Present and clean is the row that changes, and only for true. A sequence that sets a value with dirty true and then again with dirty false should end up clean. The name deserves the same table, to show that routing it through the shared rule changes nothing.

The two new questions need a few cases of their own. A fresh item built with the empty constructor should answer false to isIpBandwidthModified, and probably to isBandwidthModified as well, provided the inherited flag starts false. setIsIpBandwidth(false, true) should make both true, even though the flag's value is the default. Clearing the id with dirty true should give isBandwidthModified true and isBandwidthIdSet(true) false. Finally, the comment at the top of the file speaks only of presence for the is...Set methods, so I extend it to cover modification.

@@ -3,8 +3,10 @@
  * list with its fetch flag, attachments, domain items and the values the bandwidth interfaces ask
  * for. The bandwidth name is kept in the inherited MAX_BANDWIDTH column together with its dirty
  * flag. Name, peer and parent bandwidth therefore all read that same column. The bandwidth type
- * name, type id, IP flag and bandwidth id live in fields of this class. Each is...Set method lets
- * a caller check that a value is present before using it.
+ * name, type id, IP flag and bandwidth id live in fields of this class, each with a dirty flag of
+ * its own. Each is...Set method lets a caller check that a value is present before using it and,
+ * with onlyIfModified, that it was also set as modified. isBandwidthModified answers for all five
+ * values at once.
  */
 package com.pellero.middle.transport;
 
@@ -44,6 +46,15 @@
      * Zero means no bandwidth id; isBandwidthIdSet only accepts values above zero.
      */
     private int bandwidthId = 0;
+
+    /**
+     * Each flag holds the dirty value last passed to the matching setter, and false until then.
+     * The bandwidth name needs none here; it uses the inherited dirtyMAX_BANDWIDTH.
+     */
+    private boolean dirtyBandwidthTypeName = false;
+    private boolean dirtyBandwidthTypeId = false;
+    private boolean dirtyBandwidthId = false;
+    private boolean dirtyIsIpBandwidth = false;
     
     public DelCablePairItem(DelCablePairs item) {
 
@@ -115,6 +126,7 @@
     
     public void setBandwidthType(String typeName, boolean dirty) {
         this.bandwidthTypeName = typeName;
+        this.dirtyBandwidthTypeName = dirty;
     }
 
     public String getBandwidthType() {
@@ -122,18 +134,17 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty type name; null and "" both give false.
+     * Returns true only for a non-null, non-empty type name; null and "" both give false. When
+     * onlyIfModified is true the name must also have been set as dirty.
      */
     public boolean isBandwidthTypeSet(boolean onlyIfModified) {
-        boolean retVal = false;
-        if (this.bandwidthTypeName != null && !this.bandwidthTypeName.isEmpty()) {
-            retVal = true;
-        }
-        return retVal;
+        boolean present = this.bandwidthTypeName != null && !this.bandwidthTypeName.isEmpty();
+        return isBandwidthValueSet(present, this.dirtyBandwidthTypeName, onlyIfModified);
     }
 
     public void setBandwidthTypeId(int id, boolean dirty) {
         this.bandwidthTypeId = id;
+        this.dirtyBandwidthTypeId = dirty;
     }
 
     public int getBandwidthTypeId() {
@@ -141,14 +152,12 @@
     }
 
     /**
-     * The default 0, or any negative id, counts as not set.
+     * The default 0, or any negative id, counts as not set. When onlyIfModified is true the id
+     * must also have been set as dirty.
      */
     public boolean isBandwidthTypeIdSet(boolean onlyIfModified) {
-        boolean retVal = false;
-        if (this.bandwidthTypeId > 0) {
-            retVal = true;
-        }
-        return retVal;
+        boolean present = this.bandwidthTypeId > 0;
+        return isBandwidthValueSet(present, this.dirtyBandwidthTypeId, onlyIfModified);
     }
 
     public void setBandwidthName(String name, boolean dirty) {
@@ -163,31 +172,28 @@
     }
 
     public boolean isBandwidthNameSet(boolean onlyIfModified) {
-        boolean retVal = false;
-        // Needs both a usable name and, when onlyIfModified is true, the dirty flag. For example,
-        // name "10G" with dirty false gives false for onlyIfModified true and true for
-        // onlyIfModified false.
-        if ((!onlyIfModified || this.dirtyMAX_BANDWIDTH) &&
-            (this.MAX_BANDWIDTH != null && !this.MAX_BANDWIDTH.isEmpty())) {
-            retVal = true;
-        }
-        return retVal;
+        // For example, name "10G" with dirty false gives false for onlyIfModified true and true
+        // for onlyIfModified false.
+        boolean present = this.MAX_BANDWIDTH != null && !this.MAX_BANDWIDTH.isEmpty();
+        return isBandwidthValueSet(present, this.dirtyMAX_BANDWIDTH, onlyIfModified);
     }
 
     public void setBandwidthId(int id, boolean dirty) {
         this.bandwidthId = id;
+        this.dirtyBandwidthId = dirty;
     }
 
     public int getBandwidthId() {
         return this.bandwidthId;
     }
 
+    /**
+     * Zero or a negative id counts as not set. When onlyIfModified is true the id must also have
+     * been set as dirty.
+     */
     public boolean isBandwidthIdSet(boolean onlyIfModified) {
-        boolean retVal = false;
-        if (this.bandwidthId > 0) {
-            retVal = true;
-        }
-        return retVal;
+        boolean present = this.bandwidthId > 0;
+        return isBandwidthValueSet(present, this.dirtyBandwidthId, onlyIfModified);
     }
 
     public boolean isIpBandwidth() {
@@ -196,6 +202,34 @@
 
     public void setIsIpBandwidth(boolean isIp, boolean dirty) {
         this.isIpBandwidth = isIp;
+        this.dirtyIsIpBandwidth = dirty;
+    }
+
+    /**
+     * The IP flag has no "not set" value, so only its dirty state can be asked for.
+     */
+    public boolean isIpBandwidthModified() {
+        return this.dirtyIsIpBandwidth;
+    }
+
+    /**
+     * Returns true when any bandwidth value was last set as dirty. A value that was cleared, such
+     * as an id set to 0, counts here although its is...Set method gives false.
+     */
+    public boolean isBandwidthModified() {
+        return this.dirtyMAX_BANDWIDTH ||
+               this.dirtyBandwidthTypeName ||
+               this.dirtyBandwidthTypeId ||
+               this.dirtyBandwidthId ||
+               this.dirtyIsIpBandwidth;
+    }
+
+    /**
+     * The one rule behind the is...Set methods: the value must be present and, when onlyIfModified
+     * is true, dirty as well.
+     */
+    private boolean isBandwidthValueSet(boolean present, boolean dirty, boolean onlyIfModified) {
+        return present && (!onlyIfModified || dirty);
     }
     
     /**
